Callers who want a picture marker at a particular size must build the symbol and then call `setWidth` and `setHeight` one after the other. Nothing lets them give the size when the symbol is created, either from a URL or from raw image data. Doing it in two steps is also not atomic. If the height is invalid after a valid width has been set, the symbol is left with a new width and its old height. Callers want to give width and height together, at construction or afterwards, and have both checked before either is applied.

Today the class has two independent size setters. `setWidth` rejects a negative width with "Width can't be less than 0." and then forwards the value to `mCorePictureMarkerSymbol.setWidth`. `setHeight` does the same with "Height can't be less than 0." The constructors take a URL, a URL plus a `RequestConfiguration`, a `RawImageSource`, or a ready-made core symbol. None of them take a size, so a sized marker always costs at least three statements: construct, `setWidth`, `setHeight`.

That is awkward, but the real weakness is the order of effects. Say a caller computes width and height from some layout and the height comes out negative, for example `setWidth(24f)` followed by `setHeight(-1f)`. The first call has already pushed 24 into the core symbol before the second one throws. The symbol is now half-resized: the new width and the old height. Nothing in the public surface lets the caller roll that back cleanly. A picture marker's size is really a pair, so it should be validated and applied as one.

The need rests on this class's own job. A picture marker is the one symbol here whose size is a width and a height of an image in 1/96 inch units. That is why both setters exist in this file and nowhere else.

I plan three things. First, a public `setSize(float width, float height)` that validates both values before touching the core symbol and then applies width and height. Second, sized constructors: URL with width and height, URL with request configuration and width and height, and raw image source with width and height. They delegate to the existing constructors and then call `setSize`. Third, a small private `validateDimension(float value, String name)` helper, so the negative check and its message live in one place shared by `setWidth`, `setHeight` and `setSize`.

The helper builds its message as `name + " can't be less than 0."`. With the names "Width" and "Height" it produces exactly the texts the setters throw today, "Width can't be less than 0." and "Height can't be less than 0.". So nobody who catches or matches those messages sees a difference. The condition stays `value < 0`, the same comparison the setters use now. Zero is still accepted, and NaN still passes, just as it does today. Tightening NaN handling would change behaviour for existing callers, and this change is not about that.

I considered making `setSize` simply call `setWidth(width)` and then `setHeight(height)`. That reintroduces the exact partial-update problem I want to remove, because the width would be applied before the height is checked. So `setSize` runs both validations first, width then height, and only then calls the core setters directly. The order of the checks is deliberate. When both values are bad, the caller gets the width message, which matches what the two-call sequence would have reported first.

I also considered a separate value type for the size. The rest of the class works in plain floats, the core symbol takes plain floats, and nothing else here wraps dimensions. Two float parameters fit the existing style better and need no new import.

For the constructors, Java forces `this(...)` to come first. So the core symbol is created from the URL or the raw source before the size is checked. That is acceptable. If the size is invalid, the constructor throws and the half-built object is never reachable by the caller. URL validation still happens first through `createCoreMarkerSymbol`. With a null URL and a negative width, the caller therefore still gets the existing null-argument failure rather than the size message. I think that ordering is natural, because the URL is the more fundamental argument.

The three-argument URL constructor delegates to the four-argument one with a null request configuration. This mirrors how `PictureMarkerSymbol2(String)` delegates to `PictureMarkerSymbol2(String, RequestConfiguration)` with null. The four-argument one calls the existing two-argument constructor and then `setSize`, so the request configuration is stored exactly as it is today. The raw-source variant calls the existing raw-source constructor, which stores `mImageToRawByteConverter`, and then `setSize`. So image loading through `fetchImage` still sees the converter.

There is one overload question. `PictureMarkerSymbol2(String, float, float)` and `PictureMarkerSymbol2(RawImageSource, float, float)` differ in their first parameter type. A call with a null literal first argument and two floats would be ambiguous. The same is already true of the existing single-argument constructors, whose null-literal calls are just as ambiguous. Since a null URL or source is rejected anyway, I don't consider that a regression. Existing calls with one or two arguments keep resolving to the same constructors, because no new overload has their arity.

Calling a public method from a constructor is normally a concern for subclass overrides. The class is final, so `setSize` cannot be overridden, and by the time it runs `mCorePictureMarkerSymbol` has been assigned by the core-symbol constructor.

`setWidth` and `setHeight` keep their signatures, javadoc and thrown messages. Only their bodies switch to the helper. I am not adding a `getHeight` counterpart here. The class currently only reads the width back from the core symbol, and the feature is about setting a size as a unit, not reading one. The `validateRange` helper for opacity stays as it is. Its 0 to 1 bounds have nothing to do with non-negative dimensions, and folding the two together would muddy both messages.

Two examples. `new PictureMarkerSymbol2(url, 32f, 16f)` today does not compile. Afterwards it creates the core symbol from `url` with no request configuration and sets width 32 and height 16 on it. `getWidth()` then returns 32, the core's value. Now take an existing symbol at width 10 and call `setSize(20f, -5f)`. The width check passes, the height check throws "Height can't be less than 0.", and the core symbol is never touched, so `getWidth()` still returns 10. The two-call sequence `setWidth(20f); setHeight(-5f)` would have left the width at 20.

Tests should pin down several cases. `setSize` with valid values applies both, so `getWidth` reports the new width. `setSize` with a negative height leaves the width unchanged and throws with the exact "Height can't be less than 0." text. With both negative, the width message wins. `setSize(0f, 0f)` is accepted. Each sized constructor produces a symbol whose width matches and whose request configuration or raw source is kept. A negative size in a constructor throws `IllegalArgumentException`. The existing setter messages should be asserted unchanged, to guard the refactor onto the helper.

@@ -61,6 +61,32 @@
   }
 
   /**
+   * Creates a symbol defined by the specified URL, rendered at the given size.
+   *
+   * @param theUrl location of the image
+   * @param width of the rendered image in the units of 1/96 of an inch
+   * @param height of the rendered image in the units of 1/96 of an inch
+   * @throws IllegalArgumentException if the width or height is less than 0
+   */
+  public PictureMarkerSymbol2(String theUrl, float width, float height) {
+    this(theUrl, null, width, height);
+  }
+
+  /**
+   * Creates a symbol defined by the specified URL, rendered at the given size.
+   *
+   * @param theUrl location of the image
+   * @param requestConfig request configuration
+   * @param width of the rendered image in the units of 1/96 of an inch
+   * @param height of the rendered image in the units of 1/96 of an inch
+   * @throws IllegalArgumentException if the width or height is less than 0
+   */
+  public PictureMarkerSymbol2(String theUrl, RequestConfiguration requestConfig, float width, float height) {
+    this(theUrl, requestConfig);
+    setSize(width, height);
+  }
+
+  /**
    * Creates a symbol represented by raw image data.
    *
    * @param imageToRawByteConverter source of the raw image bytes
@@ -68,6 +94,19 @@
   public PictureMarkerSymbol2(RawImageSource imageToRawByteConverter) {
     this(createCoreMarkerSymbolFromConverter(imageToRawByteConverter));
     mImageToRawByteConverter = imageToRawByteConverter;
+  }
+
+  /**
+   * Creates a symbol represented by raw image data, rendered at the given size.
+   *
+   * @param imageToRawByteConverter source of the raw image bytes
+   * @param width of the rendered image in the units of 1/96 of an inch
+   * @param height of the rendered image in the units of 1/96 of an inch
+   * @throws IllegalArgumentException if the width or height is less than 0
+   */
+  public PictureMarkerSymbol2(RawImageSource imageToRawByteConverter, float width, float height) {
+    this(imageToRawByteConverter);
+    setSize(width, height);
   }
 
   public PictureMarkerSymbol2(CorePictureMarkerSymbol internal) {
@@ -122,6 +161,19 @@
     }
   }
 
+  /**
+   * Validates the given dimension is not negative.
+   *
+   * @param value dimension to be validated
+   * @param name of the dimension, used in the error message
+   * @throws IllegalArgumentException if the value is less than 0
+   */
+  private static void validateDimension(float value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " can't be less than 0.");
+    }
+  }
+
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
@@ -158,9 +210,7 @@
    * @throws IllegalArgumentException if the height is less than 0
    */
   public void setHeight(float height) {
-    if (height < 0) {
-      throw new IllegalArgumentException("Height can't be less than 0.");
-    }
+    validateDimension(height, "Height");
     mCorePictureMarkerSymbol.setHeight(height);
   }
 
@@ -180,10 +230,23 @@
    * @throws IllegalArgumentException if the width is less than 0
    */
   public void setWidth(float width) {
-    if (width < 0) {
-      throw new IllegalArgumentException("Width can't be less than 0.");
-    }
+    validateDimension(width, "Width");
     mCorePictureMarkerSymbol.setWidth(width);
+  }
+
+  /**
+   * Sets the width and height of the rendered image in the units of 1/96 of an inch. Both values are
+   * validated before either is applied, so an invalid argument leaves the current size unchanged.
+   *
+   * @param width in the units of 1/96 of an inch
+   * @param height in the units of 1/96 of an inch
+   * @throws IllegalArgumentException if the width or height is less than 0
+   */
+  public void setSize(float width, float height) {
+    validateDimension(width, "Width");
+    validateDimension(height, "Height");
+    mCorePictureMarkerSymbol.setWidth(width);
+    mCorePictureMarkerSymbol.setHeight(height);
   }
 
   /**
